Several checks in the item-menu tests can pass without the menu ever being used. When the label given to the long-press helper matches no desktop item, the helper silently does nothing. A following "the item is gone" or "the folder is empty" assertion then succeeds anyway. A missing menu or a row index past the end only surfaces as a bare NullPointerException. The tests should fail with a clear message when the item, its menu or the requested row is missing. Every removal check should also first confirm that what it expects to disappear was really there.

The helper row() walks a copy of dv.mViews and looks for the first item whose label matches and whose type is not "AppEmpty". If it finds one, it long-presses it, lets go, takes the last child of dv as the menu and clicks either ll_main or the row-th child of menu_container. If no item matches, the loop simply ends and the method returns. The comment in the loop states this outright: nothing is tapped, and the caller's next assertion is expected to fail.

That expectation only holds when the next assertion needs something to have happened. Many of the assertions that follow row() in this class check for absence. After row("Maps", 1) the test asserts that getItemByLabel("Maps", "Desktop") has size 0. After row(bin, 1) it asserts the bin row count is 0. After row("Docs", 1) it asserts 0 Docs rows, and after row("Promo", 1) it asserts 0 ads items. If the label were misspelled, or the item never reached the desktop, each of these passes exactly as if the remove row had worked.

Take row("Maps", 1) as an example. Say Maps were not on the desktop. Today the loop finds no match, row() returns, getItemByLabel returns an empty list, and assertEquals(0, 0) passes. The test is green and has checked nothing. With the change, the lookup throws an AssertionError reading "no Maps on the desktop" before any touch is sent.

The menu side has a similar weakness, though it is louder. If the long press does not open a menu, or opens one that lacks menu_container, then findViewById returns null and the cast-and-call line throws a NullPointerException. The same happens if the row index is at or past the number of rows, because getChildAt returns null. Either way the test fails, but the stack trace says nothing about which label or row was meant.

Suppose row("Notes", 5) runs against an app menu with rows 0 to 3. Today getChildAt(5) gives null and performClick throws an NPE. With the change, the test fails with a message naming Notes, the menu's row count of 4 and the requested row 5.

I considered leaving row() alone and adding a presence check before every call. That would spread the same lookup across every test, and a new test could still forget it. The helper is the one place that knows whether it actually pressed something, so it should be the one that refuses to continue. I will move the search into a small lookup method that returns the matching DesktopItem or throws an AssertionError. It takes the same message form that pixels() already uses: "no <label> on the desktop". Then row() presses, releases and checks the menu in straight-line code.

Because the lookup finishes before any touch is sent, the loop no longer runs while a menu action changes dv.mViews. The copy into an ArrayList, and the comment explaining it, are no longer needed. The comment saying the caller's next assertion is what fails becomes false and has to go. The class header comment should say that row() now fails when the item, menu or row is missing.

For the menu, I keep the existing rule that the last child of dv is the menu that just opened. I check that dv has any children at all. For the header case I check that ll_main is found. For a numbered row I check that menu_container is found and that row is less than its child count. I do not add a check that the last child differs from the one before the press. That would assume the launcher never reuses a menu view, and nothing here shows that. The null and bounds checks turn today's NPEs into named failures and change nothing on the paths that work.

Fixing the helper covers items missing from the view list. The removal checks also read the database, and a row absent from the database makes an absence check meaningless too. So before each removal I assert the positive state the removal is meant to undo:

- one Maps row on the desktop before row("Maps", 1);
- one bin row before row(bin, 1);
- one Docs row before row("Docs", 1);
- one ads item before row("Promo", 1).

In the uninstall part, the test adds a second Notes entry to the "Work" folder with WidgetHelper.addToFolder. It later asserts getAll("Work", "ASC") is empty after the uninstall. If addToFolder stored nothing there, that check would pass regardless. So I assert right after the call that Work holds exactly one entry. The same reasoning applies to the recycle bin: assertEquals(0, trash.listFiles().length) means something only if the file was there to begin with. I assert the bin holds one file right after createNewFile, since the test starts from a fresh launcher and creates only old.txt.

The folder rename also has an uncovered side. After the refused rename to the recycle bin's label, the test checks only the dlg_folder_name_taken toast. A launcher that showed the toast but still renamed the folder, or left a second item with the bin's label, would pass. I add checks after the toast. Games should still have one desktop row and its two apps, and the bin's label should still match exactly one desktop row. Both follow from what a refusal should mean, and none loosens an existing check.

In the catalogue test, the comment says removing the promoted app clears the ads table and that the next entry appears only after a restart. Only the ads table is checked before the restart. I add a check that the old desktop view holds no AppAdIcon cell once Star Atlas is removed. That pins down the "only after the launcher is started again" claim. I match on the cell type rather than the label, because the row() comment notes that AppEmpty cells may keep a label.

Edge cases: row(-1) still clicks ll_main, and it fails only where it used to throw. The lookup still skips AppEmpty cells, so a leftover labelled empty cell cannot be pressed by mistake. The change-icon test passes the new menu checks on a path that works, and the plain-tap path in the catalogue test does not go through row() at all, so their behaviour is the same. No production code or stored data changes; only the test's own strictness does.

@@ -2,8 +2,10 @@
  * Runs every row of the long-press menus for app, system, folder, file-folder and promoted-app
  * items on a Robolectric-started launcher, and checks the intents started, the toasts shown and
  * what DesktopItemDb keeps afterwards. Each test calls start() first, which fills the main and dv
- * fields; row() then drives a menu through real touch events on dv. Tests that need a theme or a
- * catalogue set one up themselves, with installTheme() or a StubServer.
+ * fields; row() then drives a menu through real touch events on dv, and fails the test when the
+ * item, its menu or the asked-for row is missing. Removal checks first confirm that what they expect
+ * to be gone was there. Tests that need a theme or a catalogue set one up themselves, with
+ * installTheme() or a StubServer.
  */
 package com.allarel.menu;
 
@@ -78,27 +80,46 @@
         dv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dv.mViewSize / 2f, y + dv.mViewSize / 2f, 0));
     }
 
-    /** Long-presses the item, lets go and taps row `row` of the menu that opened (-1: its header). */
+    /**
+     * Long-presses the item, lets go and taps row `row` of the menu that opened (-1: its header).
+     * Fails the test when no item has the label, when no menu opened or when the menu has no such
+     * row, so a check that follows cannot pass only because nothing was tapped.
+     */
     private void row(String label, int row) {
-        // Iterates over a copy, because the menu action may add or remove items in dv.mViews while
-        // the loop is still running.
-        for (DesktopItem c : new ArrayList<>(dv.mViews)) {
-            // Skips AppEmpty cells, which may carry a label, so only a real item is pressed; if no
-            // item matches, nothing is tapped and the caller's next assertion is what fails.
+        DesktopItem c = desktopItem(label);
+        touch(MotionEvent.ACTION_DOWN, c.xP, c.yP);
+        // The 800 ms hold between down and up is what turns the press into a long press and opens
+        // the item's menu.
+        LauncherTestSupport.idle(800);
+        touch(MotionEvent.ACTION_UP, c.xP, c.yP);
+        LauncherTestSupport.idle(300);
+        // The menu that just opened is taken to be the last child added to dv.
+        assertTrue("no menu opened for " + label, dv.getChildCount() > 0);
+        View menu = dv.getChildAt(dv.getChildCount() - 1);
+        View target;
+        if (row < 0) {
+            target = menu.findViewById(R.id.ll_main);
+            assertNotNull("the menu of " + label + " has no header", target);
+        } else {
+            ViewGroup rows = menu.findViewById(R.id.menu_container);
+            assertNotNull("no menu opened for " + label, rows);
+            assertTrue("the menu of " + label + " has " + rows.getChildCount() + " rows, not a row " + row,
+                    row < rows.getChildCount());
+            target = rows.getChildAt(row);
+        }
+        target.performClick();
+        LauncherTestSupport.idle(300);
+    }
+
+    /** The first real item on the desktop with this label; fails the test when there is none. */
+    private DesktopItem desktopItem(String label) {
+        for (DesktopItem c : dv.mViews) {
+            // Skips AppEmpty cells, which may carry a label, so only a real item is pressed.
             if (label.equals(c.label) && !"AppEmpty".equals(c.type)) {
-                touch(MotionEvent.ACTION_DOWN, c.xP, c.yP);
-                // The 800 ms hold between down and up is what turns the press into a long press
-                // and opens the item's menu.
-                LauncherTestSupport.idle(800);
-                touch(MotionEvent.ACTION_UP, c.xP, c.yP);
-                LauncherTestSupport.idle(300);
-                // The menu that just opened is taken to be the last child added to dv.
-                View menu = dv.getChildAt(dv.getChildCount() - 1);
-                (row < 0 ? menu.findViewById(R.id.ll_main) : ((ViewGroup) menu.findViewById(R.id.menu_container)).getChildAt(row)).performClick();
-                LauncherTestSupport.idle(300);
-                return;
+                return c;
             }
         }
+        throw new AssertionError("no " + label + " on the desktop");
     }
 
     /**
@@ -161,6 +182,9 @@
         // A second Notes entry is put in the "Work" folder, so the finished uninstall has to clear
         // that copy as well.
         com.d.helper.WidgetHelper.addToFolder("Work", app("Notes", "org.example.notes"));
+        // The copy must really be in Work, or the empty-folder check after the uninstall proves
+        // nothing.
+        assertEquals(1, DesktopItemDb.getAll("Work", "ASC").size());
         row("Notes", 2);
         uninstall = shadowOf(main).getNextStartedActivityForResult();
         // The package is deleted before RESULT_OK is delivered, so the launcher finds it gone when
@@ -170,6 +194,8 @@
         assertEquals(0, DesktopItemDb.getItemByLabel("Notes", "Desktop").size());
         assertEquals(0, DesktopItemDb.getAll("Work", "ASC").size());
 
+        // Maps is on the desktop before the remove, so the check after it is not met by default.
+        assertEquals(1, DesktopItemDb.getItemByLabel("Maps", "Desktop").size());
         row("Maps", 1);
         // Remove (row 1) takes Maps off the desktop without any dialog.
         assertEquals(0, DesktopItemDb.getItemByLabel("Maps", "Desktop").size());
@@ -189,6 +215,8 @@
         // confirmation.
         trash.mkdirs();
         assertTrue(new File(trash, "old.txt").createNewFile());
+        // The bin holds exactly that file, so the empty bin afterwards is the empty's own work.
+        assertEquals(1, trash.listFiles().length);
         row(bin, 2);
         ok();
         LauncherTestSupport.idle(200);
@@ -199,6 +227,8 @@
 
         row(bin, 0);
         assertEquals(trash.getPath(), browserPath());
+        // The bin item is still there after being opened, so its removal is what the next checks see.
+        assertEquals(1, DesktopItemDb.getItemByLabel(bin, "Desktop").size());
         row(bin, 1);
         assertEquals(0, DesktopItemDb.getItemByLabel(bin, "Desktop").size());
         // The default of true means this assertion passes only if removing the bin wrote false to
@@ -243,6 +273,11 @@
         name.setText(main.getString(R.string.recycle_bin));
         ok();
         assertEquals(main.getString(R.string.dlg_folder_name_taken), ShadowToast.getTextOfLatestToast());
+        // The refused rename changes nothing: Games keeps its row and its apps, and the bin's label
+        // still names only the bin.
+        assertEquals(1, DesktopItemDb.getItemByLabel("Games", "Desktop").size());
+        assertEquals(2, DesktopItemDb.getAll("Games", "ASC").size());
+        assertEquals(1, DesktopItemDb.getItemByLabel(main.getString(R.string.recycle_bin), "Desktop").size());
         name.setText("Arcade");
         ok();
         // The rename moves the stored apps from the old folder name to the new one.
@@ -269,6 +304,8 @@
                 new DesktopItem("Promo", "AppAdIcon", "org.example.promo", "https://example.org/promo", "1700000000"));
         row("Docs", 0);
         assertEquals(docs, browserPath());
+        // Docs is stored on the desktop before the remove, so its absence afterwards is the remove's doing.
+        assertEquals(1, DesktopItemDb.getItemByLabel("Docs", "Desktop").size());
         row("Docs", 1);
         assertEquals(0, DesktopItemDb.getItemByLabel("Docs", "Desktop").size());
 
@@ -277,6 +314,8 @@
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         // Opening the promoted item views its URL.
         assertEquals(Uri.parse("https://example.org/promo"), promo.getData());
+        // The promoted item is stored before the remove, so the empty ads table afterwards means something.
+        assertEquals(1, DesktopItemDb.getAdsItem("Desktop").size());
         row("Promo", 1);
         assertEquals(0, DesktopItemDb.getAdsItem("Desktop").size());
         // Removing the promoted item records its package in the promotionAppPkg preference.
@@ -318,6 +357,8 @@
             // only after the launcher is started again.
             row("Star Atlas", 1);
             assertEquals(0, DesktopItemDb.getAdsItem("Desktop").size());
+            // The running desktop no longer shows a promoted cell; the next one waits for a restart.
+            assertTrue(dv.mViews.stream().noneMatch(c -> "AppAdIcon".equals(c.type)));
             // main and dv are replaced, because the helpers act on the new activity's desktop.
             main = LauncherTestSupport.startLauncher().get();
             dv = main.desktopView;
